When a guide saler bind does not complete, or a lookup fails at the transport level, the presenter shows at most a toast and the screen that asked is never told. It cannot re-enable a button, drop a waiting state or offer a retry. A screen should be able to opt in to hearing, separately for bind and lookup, that its request ended without the usual view call, along with the reply if one came. A failure that brings no reply should reach it too, and should no longer throw. Screens that do not opt in keep today's toasts and view calls.

The presenter has two outcomes to route, and only one of them reliably gets back to the screen. For a bind, the view hears about it only when the transport succeeded, the entity is non-null and its code equals Constants.COMPLETE. A non-null reply with another code becomes a toast, and a null entity on a successful transport produces nothing at all. A failed transport is a toast as well. For a lookup, a successful transport always reaches the view, with null if need be, but a failed one again ends in a toast.

A toast informs the person, not the code that started the request. CounselorDialog starts a bind through this presenter and OrderSucceedActivity holds one as a field, so such screens stay around while a request is running. If one of them wants to leave a waiting state after a rejected bind, it has nothing to react to.

The obvious place for this would be a new method on CounselorContract.View, but every implementer of that interface would then have to grow it at once, whether it cares or not. Calling completeBindGuideSaler with null is worse: the lookup path has that convention, but the bind path has only ever passed a completed entity, and an implementer probably dereferences it. So I prefer an optional listener handed to the presenter at construction, declared inside the presenter because it describes this class's own routing. The one-argument constructor stays and delegates with null, so new CounselorPresenter(this) compiles and behaves as before.

The rule I want is easy to state: when a response arrives, either the view is called or the listener is, never both. That settles the lookup case that looks ambiguous. A lookup that succeeds in transport but has the wrong code or no data already gives the view null, so the listener stays out of it. Only the transport failure branch of the lookup needs to report. The listener has one method per request, because the two replies have different types and the screen may want the code or message from the one it receives. Passing the entity itself mirrors how the view methods work.

For the bind, the three ways of not completing all lead to the same place, so I fold them into a single else: show the message if there is a reply, then notify the listener if there is one. Keeping the nested form would mean notifying from two branches and adding a third for the silent null case. The toast comes before the notification, so whatever the screen does in response happens after the message has been requested.

The null entity needs care on the failure side. Both failure branches read entity.msg unconditionally, so a failed transport without a parsed reply throws a NullPointerException inside onResponse. Whether HttpTaskListener ever delivers that combination still has to be checked, but a dropped connection is probably where it would happen, and that is exactly when a screen most needs to hear back. Notifying after an unguarded toast would break the rule there, so the toast becomes conditional and the listener is told with null.

Take a bind whose transport succeeds with a code other than Constants.COMPLETE and the message "Already bound". Today that shows the toast and stops; afterwards it shows the same toast and then calls onBindGuideSalerFailed with that entity. Take a lookup whose transport fails with a null entity. Today it throws at entity.msg; afterwards there is no toast, onGetGuideSalerFailed receives null, and without a listener the call simply ends.

Tests should drive onResponse for both requests and count calls on each side. For the bind that means a completed reply, a rejected reply, a null on success, and a failure with and without an entity. For the lookup, the case worth pinning down is a successful transport without data: the view gets null and the listener gets nothing. One run with the single-argument constructor should confirm that a failure with a reply still shows only the toast.

@@ -3,7 +3,8 @@
  * view. Each call builds an HttpTaskListener typed to its response class and passes the view as
  * the last request argument. The listener's onResponse checks the transport status first, then
  * compares the entity's code with Constants.COMPLETE. It then either notifies the view or shows
- * the entity's message as a toast.
+ * the entity's message as a toast. A FailureListener, if one was given, hears of each response that
+ * does not lead to a call to the view.
  */
 package com.pritefen.ui.counselor;
 
@@ -19,10 +20,27 @@
 
 public class CounselorPresenter implements CounselorContract.Presenter {
 
+    /**
+     * Hears of a request that ended without a call to the view. The entity is the reply that came
+     * with the failure, or null if there was none.
+     */
+    public interface FailureListener {
+
+        void onBindGuideSalerFailed(ReseBindGuideSalerEntity entity);
+
+        void onGetGuideSalerFailed(ReseGetGuideSalerEntity entity);
+    }
+
     private CounselorContract.View view;
+    private FailureListener failureListener;
 
     public CounselorPresenter(CounselorContract.View view) {
+        this(view, null);
+    }
+
+    public CounselorPresenter(CounselorContract.View view, FailureListener failureListener) {
         this.view = view;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -32,17 +50,19 @@
 
             @Override
             public void onResponse(ReseBindGuideSalerEntity entity, ResponseStatus status) {
-                if (ResponseStatus.isSucceed(status)) {
-                    // A bind reply counts as done only when its code equals Constants.COMPLETE;
-                    // any other non-null reply shows its message as a toast and the view is not
-                    // called.
-                    if (entity != null && entity.code == Constants.COMPLETE) {
-                        view.completeBindGuideSaler(entity);
-                    } else if (entity != null) {
+                // A bind counts as done only when the transport succeeded and the reply's code
+                // equals Constants.COMPLETE. Anything else shows the reply's message, if there is
+                // a reply, and goes to the failure listener; the view is not called.
+                if (ResponseStatus.isSucceed(status) && entity != null
+                        && entity.code == Constants.COMPLETE) {
+                    view.completeBindGuideSaler(entity);
+                } else {
+                    if (entity != null) {
                         ToastUtils.showToast(entity.msg);
                     }
-                } else {
-                    ToastUtils.showToast(entity.msg);
+                    if (failureListener != null) {
+                        failureListener.onBindGuideSalerFailed(entity);
+                    }
                 }
             }
         }, view);
@@ -64,7 +84,12 @@
                         view.completeGetGuideSaler(null);
                     }
                 } else {
-                    ToastUtils.showToast(entity.msg);
+                    if (entity != null) {
+                        ToastUtils.showToast(entity.msg);
+                    }
+                    if (failureListener != null) {
+                        failureListener.onGetGuideSalerFailed(entity);
+                    }
                 }
             }
         }, view);
